The reward video opt shows an ad whenever it has not been shown yet, but it never checks whether the loaded ad has expired. Reward video ads only stay valid for a limited time after loading, so an ad that sat unused for a while can still be handed to the SDK and fail or show nothing. Such ads should be skipped, the same way an already shown ad is. Integrators should also be able to choose how long before its expiry an ad already counts as too old, with a sensible default.

Today `showAd` casts the ad object to `RewardVideoAD` and calls `showAD()` whenever `hasShown()` is false. That is the only condition. Nothing in the opt looks at how long the ad has been sitting since `loadAD()` finished. A reward video from this SDK carries an expiry time, which `getExpireTimestamp()` exposes. The SDK's own guidance is to compare it with `SystemClock.elapsedRealtime()` and to keep a small safety margin before showing. Because the check is missing, a caller that loads early and shows late can pass a stale ad straight to `showAD()`.

The fix belongs in this opt, because it is the place that casts the ad object to `RewardVideoAD` before showing it. I want one clear test of whether an ad has expired, plus a margin that can be set. `isSupported` is not the right place for this. It answers a question about type, and making it depend on the clock would change what the framework thinks this opt handles. The listener is also the wrong place. `GdtRewardListener` belongs to the framework and is bound per load, while expiry only matters at show time.

I add a public `isExpired(RewardVideoAD)`. It returns true when `SystemClock.elapsedRealtime()` is at or past `getExpireTimestamp()` minus the margin. `showAd` then returns early in two cases: when `hasShown()` is true, as before, and when `isExpired` is true. Otherwise it calls `showAD()` exactly as it does now. Keeping `isExpired` public lets an integrator check an ad before choosing to show it, without copying the arithmetic. The Chinese comment above the show condition has to say that unexpired is now also required. The class header comment, which promises "at most once per ad object", gets the same qualification.

The margin is an instance field, `expireMarginMs`. Its default comes from a public constant `DEFAULT_EXPIRE_MARGIN_MS = 1000L`, which matches the one-second buffer the SDK recommends. A public setter and getter go right after the constructor. The constructor is public, so separate instances with different margins make sense. Setting the margin on the shared `instance` affects everyone who uses that instance, and that is the expected meaning of a shared object. A negative margin would let an ad be shown after it has expired, which defeats the purpose, so the setter throws `IllegalArgumentException` for values below zero. A margin of zero is allowed and means the ad is shown up to its exact expiry time. Because the comparison is `>=`, the ad is treated as expired at the exact expiry instant itself.

An example with the default margin: `elapsedRealtime()` is 50000 and `getExpireTimestamp()` is 50500. The present code calls `showAD()`, since `hasShown()` is false. With the new check, 50000 >= 50500 - 1000 = 49500, so the ad counts as expired and nothing is shown. Now take an expiry of 60000 at the same moment: 50000 >= 59000 is false, so both the old and the new code call `showAD()`. If the margin is set to 0 and the expiry is 50000, then 50000 >= 50000 is true and the ad is skipped. At 49999 it would still be shown.

One edge case is an ad whose expiry timestamp has not been filled in yet, probably zero if `showAd` runs before loading finishes. With any positive uptime it counts as expired and is skipped. I think that is right, since showing an unloaded reward video is not useful anyway. The check runs after `hasShown()`, so an already shown ad still returns early without reading the clock. The overall rule stays the same: each ad object is shown at most once.

A skipped expired ad is silent, just like a skipped already-shown ad today. `showAd` has no result to report through, and the framework listener is bound inside the load path, not kept by the opt. So I keep the existing silent behaviour and do not invent a callback path. Callers who care can call `isExpired` first and reload.

The only new import is `android.os.SystemClock`, which belongs to the platform already in use. `getExpireTimestamp()` comes from the SDK class this file already imports. The load path in `prepare` does not change.

Tests should pin down the boundary. Use a mocked `RewardVideoAD` whose expiry sits exactly margin milliseconds ahead of the clock: it must count as expired. One millisecond further ahead, it must not. `showAd` must not call `showAD()` for an expired ad, nor for an already shown ad, and must call it once for a fresh, unexpired ad. `setExpireMarginMs(-1)` must throw and leave the previous value unchanged. A new instance must report `DEFAULT_EXPIRE_MARGIN_MS` from `getExpireMarginMs()`.

@@ -1,6 +1,7 @@
 /*
  * Loads a network reward video (AdType 62/4) through an out-loader and shows it at most once per
- * ad object. Each load makes a fresh GdtRewardListener, resets it, and binds it to the new
+ * ad object, and only while the ad has not expired (within a configurable safety margin). Each
+ * load makes a fresh GdtRewardListener, resets it, and binds it to the new
  * RewardVideoAD and to the framework listener before loading starts. The constructor is public,
  * unlike the other opts, so instances beyond the shared one can be made.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 
@@ -19,10 +21,31 @@
 
 public class GdtRewardOpt extends AdOpt {
     private static final AdType adType = new AdType(62, 4);
+    /**
+     * Default time in milliseconds before its expiry at which an ad is no longer shown.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
     public static final GdtRewardOpt instance = new GdtRewardOpt();
+
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
 
     public GdtRewardOpt() {
         super("GDTRewardOutOpt", adType);
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry an ad is treated as expired and no longer
+     * shown. Zero means an ad is shown up to its exact expiry time.
+     */
+    public void setExpireMarginMs(long expireMarginMs) {
+        if (expireMarginMs < 0) {
+            throw new IllegalArgumentException("expireMarginMs must not be negative: " + expireMarginMs);
+        }
+        this.expireMarginMs = expireMarginMs;
+    }
+
+    public long getExpireMarginMs() {
+        return expireMarginMs;
     }
 
     @Override
@@ -40,6 +63,14 @@
      */
     public GdtRewardListener createListener() {
         return new GdtRewardListener();
+    }
+
+    /**
+     * Returns whether the ad has expired or expires within the configured margin. The expiry
+     * timestamp of RewardVideoAD is compared against SystemClock.elapsedRealtime().
+     */
+    public boolean isExpired(RewardVideoAD rewardVideoAD) {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - expireMarginMs;
     }
 
     @Override
@@ -68,9 +99,14 @@
     public void showAd(InterstitialAd interstitialAd, Activity activity, Context context, Object adObject) {
         RewardVideoAD rewardVideoAD = (RewardVideoAD) adObject;
 
-        // 只展示尚未展示过的广告
-        if (!rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD();
+        // 只展示尚未展示过且未过期的广告
+        if (rewardVideoAD.hasShown()) {
+            return;
         }
+        // An expired ad is skipped silently, just like one that has already been shown.
+        if (isExpired(rewardVideoAD)) {
+            return;
+        }
+        rewardVideoAD.showAD();
     }
 }
